The unbind confirmation dialog mixes up its state when a second one is opened before the first is closed, for example after a double tap on the unbind entry. The buttons and back key of the first dialog then report to the listener of the second call. Tapping confirm or cancel on the first dialog also closes the second one, which leaves the first still on screen. Each dialog should stay tied to the listener it was opened with and should dismiss only itself. A stale dialog must never confirm an unbind meant for a different request.

Today `unBind` stores the activity and listener in static fields and calls `show`. `show` builds a new `Dialog`, assigns it to the static `dialog` field, and registers three handlers. These are the back key, the unbind button and the cancel button. None of the handlers holds any state of its own. Each one reads the static `mOnUnBindListener` when it fires. Inside the two click listeners, `dialog.dismiss()` refers to the static `dialog` field. In `onKey`, the parameter named `dialog` hides that field, but the handler still reads the static listener.

The trouble comes from the gap between building a dialog and a tap on it. If `unBind` runs again while an earlier dialog is still showing, both static fields point at the newer call. Suppose `unBind(activity, A)` shows dialog D1 and then `unBind(activity, B)` shows D2 on top of it. If the user dismisses D2 with back and then taps the unbind button on D1, the handler calls `B.onConfirm()` and then dismisses D2, which is already gone. D1 stays on screen, and listener A never hears anything. A second tap on D1 does the same thing again. Cancel behaves the same way, and the back key on D1 reports `onBack` to B. The dialog that the user is looking at and the callback that runs no longer match. For a confirmation of something as final as unbinding a car, that is the wrong result.

What I want is for every dialog to capture its own listener and its own `Dialog` instance when it is built. Its handlers should use only those captured values. Under the new code, in the same scenario a confirm tap on D1 calls `A.onConfirm()` and dismisses D1, and D2 is left alone. With a single dialog at a time, the sequence is the same as today: `unBind(activity, A)`, then confirm, then `A.onConfirm()`, then the dialog closes.

The code suggests another approach, which is to dismiss any dialog still in the static field before showing a new one. That only hides the problem. It changes what the user sees, since a dialog would close on its own. It also does nothing if the old dialog's handlers are still reached some other way, and the handlers would still read whatever the fields hold at click time. Capturing per dialog fixes the actual cause, which is handlers that read shared state late. It also leaves the "latest call wins" behaviour of the fields in place for anything that relies on them.

The public signatures must stay as they are. `unBind(Activity, OnUnBindListener)` and `show(Activity)` are both public, and `show` is documented as callable without `unBind`. I will keep `show(Activity)` and make it delegate to a new private `show(Activity, OnUnBindListener)`, passing the value of `mOnUnBindListener` at that moment. A direct caller of `show` then gets the same listener it would get today if it tapped immediately. The only difference is that the listener is fixed when the dialog is built rather than when the tap happens. `unBind` passes its `listener` argument straight to the private overload and still sets `mActivity` and `mOnUnBindListener` first, so the static fields keep their current values.

Inside the private overload I build the dialog into a local `final Dialog unBindDialog`. I then assign it to the static `dialog` field so the field still holds the most recent dialog. All the setup calls and `findViewById` lookups go through the local. The listener parameter is `final` so the anonymous classes can capture it, as the file's Java style requires. The back-key handler keeps its `ACTION_DOWN` check and still returns false, so default back handling continues to run after `onBack`. The null check stays, because `show(Activity)` can still run when no listener has ever been stored.

Several comments become false and need correcting. The file header says the static fields are what each call shares and replaces. That remains true of the fields, but the header must now say that each dialog reports to the listener it was built with and dismisses itself. The comment on the static fields says the click handlers read the fields when they fire, which will no longer hold. The back-key comment says the listener may be "left over from an earlier call". It should now say that the listener is fixed when the dialog is built and may still be null. The confirm handler's comment about dismissal order stays true, and I will add that the handler dismisses its own dialog.

For edge cases, a null listener behaves as today: the buttons simply dismiss the dialog. A repeated `show(Activity)` after `unBind` gives each new dialog the stored listener as it was at build time. Calling `show(Activity)` before `unBind` produces a dialog with a null listener even if `unBind` sets one later, whereas today that dialog would pick up the later listener. I consider the new behaviour correct, since that dialog was never meant for that request.

A test should show two dialogs in a row with distinct listeners A and B. It should click the confirm button of the first and assert that only A's `onConfirm` ran, that the first dialog is no longer showing and that the second still is. The same checks should cover cancel and the back key. A single-dialog test should confirm that the callback comes before dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen unbind-confirmation dialog and passes its confirm, cancel and back-key events
- * to a listener. The activity, listener and dialog are held in static fields, so each call to
- * unBind replaces what an earlier call stored. unBind records the listener and then calls show,
- * which builds a new dialog from the layout and wires both buttons and the back key. Either button
- * notifies the listener first and then dismisses the dialog.
+ * to a listener. The most recent activity, listener and dialog are kept in static fields, so each
+ * call to unBind replaces what an earlier call stored there. unBind records the listener and then
+ * builds a new dialog from the layout and wires both buttons and the back key. Every dialog captures
+ * its own listener when it is built, so its buttons and back key report to that listener and
+ * dismiss that dialog even if a later call has shown another one. Either button notifies the
+ * listener first and then dismisses the dialog.
  */
 package com.prisavel.app.car.view;
 
@@ -26,8 +28,8 @@
         void onBack();//返回键
     }
     /**
-     * Static fields that every call shares: unBind overwrites them and the click handlers read
-     * them when they fire.
+     * The most recent activity, dialog and listener. unBind overwrites them; a dialog's own
+     * handlers do not read them when they fire, so a later call cannot redirect an earlier dialog.
      */
     private static Activity mActivity;
     private static Dialog dialog;
@@ -38,26 +40,33 @@
     public static void unBind(Activity activity, OnUnBindListener listener) {
         mActivity=activity;
         mOnUnBindListener=listener;
-        show(mActivity);
+        show(mActivity, listener);
     }
 
 
     public static void show(Activity activity) {
-        // A new Dialog is built on every call, and the dialog field is pointed at it.
-        dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.unbinddialog);
-        dialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Without a listener of its own, the dialog takes whichever one is stored when it is built.
+        show(activity, mOnUnBindListener);
+    }
+
+    private static void show(Activity activity, final OnUnBindListener listener) {
+        // A new Dialog is built on every call; the handlers below hold on to this one, and the
+        // dialog field is only pointed at it as the most recent.
+        final Dialog unBindDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+        dialog = unBindDialog;
+        unBindDialog.setCanceledOnTouchOutside(false);
+        unBindDialog.setContentView(R.layout.unbinddialog);
+        unBindDialog.show();
+        unBindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The ACTION_DOWN check makes onBack fire once per press, not once for the down
                 // event and again for the up event.
                 if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-                    // show can be called without unBind, so the listener may be null or left over
-                    // from an earlier call.
-                    if(mOnUnBindListener!=null){
-                        mOnUnBindListener.onBack();
+                    // The listener was captured when this dialog was built, so a later call cannot
+                    // redirect the back key; it may still be null if show ran without one.
+                    if(listener!=null){
+                        listener.onBack();
                     }
                 }
                 // Returning false leaves the key unconsumed, so the dialog's default back handling
@@ -66,25 +75,25 @@
             }
         });
 
-        dialog.findViewById(R.id.btn_bind_unbind).setOnClickListener(new View.OnClickListener() {
+        unBindDialog.findViewById(R.id.btn_bind_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnUnBindListener!=null){
-                    mOnUnBindListener.onConfirm();
+                if(listener!=null){
+                    listener.onConfirm();
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss();
+                // still showing. It dismisses this dialog, not whichever one was shown last.
+                unBindDialog.dismiss();
             }
         });
 
-        dialog.findViewById(R.id.btn_bind_cancel).setOnClickListener(new View.OnClickListener() {
+        unBindDialog.findViewById(R.id.btn_bind_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnUnBindListener!=null){
-                    mOnUnBindListener.onCancel();
+                if(listener!=null){
+                    listener.onCancel();
                 }
-                dialog.dismiss();
+                unBindDialog.dismiss();
             }
         });
     }
